When the wallet's transaction list comes up empty or stops growing, nothing from this screen tells us why. A failed page load, a filter without results and a tab that silently falls back to the unfiltered list all look the same. Please make the screen report to logcat which filter is being loaded, how each page load ends, including the cause of any failure, and when the transaction type data is unusable. Each event should be reported once. Transaction contents must stay out of the log, and what the user sees must not change.

The fragment starts every load through loadTransactions. It cancels pagingJob, launches a coroutine in the view's lifecycle scope, and hands each PagingData from getPagingData to adapter.submitData. None of these steps writes anything to the log, so a session in which the list stays empty leaves no trace from this screen of what it asked for or what came back.

The largest gap comes from the way the paging library reports failures. When a page source returns an error, collectLatest does not throw. The error becomes a LoadState.Error that the adapter exposes through its load states, and onViewCreated goes straight from setting up the tabs to loadTransactions("") without registering anything that reads those states. A failed first page and a filter with no transactions therefore both end as an empty list.

The tabs hide two further problems. The selection listener passes tab.tag as? String ?: "" to loadTransactions, so a tag that is missing or of another type loads the unfiltered list without comment. The tab builder sets type.id.orEmpty() as the tag, so a type that arrives with a null id gets a tab carrying its own name that actually shows everything. If txnTypes itself is null or empty, only the All tab is created.

Two inputs show the effect. Take a type named "Refund" at index 1 with a null id. Today its tab gets the tag "", and selecting it calls loadTransactions("") silently. With the new lines the tag and the call are the same, but building the tabs logs a warning that transaction type 1 ('Refund') has no id and that its tab shows the unfiltered list. The person reading the log then knows that the type data is at fault, not the query.

Now take a filter "7" whose first page fails with a java.net.SocketTimeoutException. Today nothing from this screen reaches logcat. With the new lines logcat shows the load request for filter '7', then REFRESH started, then a warning that REFRESH failed for filter '7' with java.net.SocketTimeoutException, followed by the stack trace. If the page arrives with 20 complete rows instead, the last line says that REFRESH is idle with 20 loaded rows, 0 without amount and 0 without id.

I use addLoadStateListener rather than a try/catch alone, because a catch block never sees errors that arrive as a load state. Collecting the adapter's load state flow is the other option, but as far as I know that flow may conflate states, and a short Loading or Error state could then be missed. The adapter is a fragment field and outlives its views, so I register the listener in onViewCreated and remove it in onDestroyView. Without the removal, each new view would add one more registration and every state would be delivered several times. The listener is held in a property so that both calls receive the same instance.

The listener receives the combined states on every change, not just the part that changed. An append error that is still present would be reported again whenever the refresh or prepend state moves. For this reason I remember the last state for each LoadType and log only when the new state differs from it. That map deliberately survives view re-creation and filter changes. The adapter may deliver its current state as soon as a listener is registered, and clearing the map would then report an old failure a second time, possibly under the wrong filter.

A NotLoading state needs care as well. It is the resting state, so it also appears before anything has been loaded. I log it only when the previous state for the same LoadType was Loading. The message says "idle" rather than "finished", because switching tabs while an append is in flight may also bring that state back to NotLoading without the page having arrived.

The idle line is the right place for a short summary of data quality. Items without a transactionId matter here, because the DIFF callback treats two null ids as the same row. A missing amount is probably shown as a zero amount, which would look like a real transaction. Logging this while rows are bound would repeat on every scroll, so I count both cases over adapter.snapshot().items once per completed load. The log contains counts only, never dates, amounts or ids of transactions.

There is also the case where the collection itself throws, for instance because getPagingData or its flow fails. That exception currently escapes the launched coroutine, and I keep it that way, since swallowing it would change how the app behaves. I catch it only to log which filter was active, and then rethrow it. Cancellation has to be excluded first, because loadTransactions cancels the running job on every tab change and that is not a failure.

I considered invokeOnCompletion on the job for the same purpose, since it would leave the coroutine body untouched. The uncaught exception handler probably runs before completion handlers do, however, and on Android that handler normally ends the process. The log line could then never be written. The catch block runs earlier and avoids that question.

One detail of the platform shapes the failure message. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. I therefore put the exception's class name in the message itself, so that the most ordinary failure is still identifiable. The exception's own text comes from the data layer, and it still has to be checked that this layer puts nothing sensitive there.

Routine progress goes out at debug level, failed loads and unusable type data at warning level, and an escaping exception at error level. activeFilter is set before the coroutine is launched, because the view's scope can start running the body before launch returns, and the first load state should already carry the right filter. The fragment is otherwise known to the injection module and its subcomponent only by its type, so new private members do not affect them.

A test should feed the adapter a paging source that returns an error and check that exactly one warning names the load type, the filter and the exception class, even after further load state changes. It should also check that re-creating the view does not repeat that warning, that cancelling a load by selecting another tab logs no error, and that an exception from getPagingData is logged and still propagates. For the tabs, a type with a null id should produce one warning and still get its tab with an empty tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import app.wallet.model2.TransactionItem
 import com.google.android.material.tabs.TabLayout
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,6 +54,23 @@
      * starting the next.
      */
     private var pagingJob: Job? = null
+    /**
+     * The filter of the latest load, kept so that the load state messages can name it.
+     */
+    private var activeFilter = ""
+    /**
+     * The last state seen per load type. It outlives the view like the adapter does, so a state
+     * the adapter delivers again to a new view is not logged twice.
+     */
+    private val lastLoadStates = mutableMapOf<LoadType, LoadState>()
+    /**
+     * Held in a property so that the listener removed with the view is the one that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        logLoadState(LoadType.REFRESH, states.refresh)
+        logLoadState(LoadType.PREPEND, states.prepend)
+        logLoadState(LoadType.APPEND, states.append)
+    }
     /**
      * Set in onCreateView and read from onViewCreated on; reading it before the view exists
      * throws.
@@ -82,7 +104,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tag that is missing or not a String falls back to the empty filter, the same
                 // as All.
-                loadTransactions(tab.tag as? String ?: "")
+                val typeId = tab.tag as? String
+                if (typeId == null) {
+                    Log.w(TAG, "Tab ${tab.position} has no type id as its tag; loading the unfiltered list")
+                }
+                loadTransactions(typeId ?: "")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -97,22 +123,83 @@
                 // made later gets a new, empty TabLayout, so the tabs are built again from the
                 // value observe delivers.
                 tabs.addTab(tabs.newTab().setText("All").setTag(""), false)
-                data.txnTypes.orEmpty().forEach { type ->
-                    tabs.addTab(tabs.newTab().setText(type.name.orEmpty()).setTag(type.id.orEmpty()), false)
+                val types = data.txnTypes.orEmpty()
+                if (types.isEmpty()) {
+                    Log.w(TAG, "No transaction types received; only the All tab is offered")
+                } else {
+                    Log.d(TAG, "Building tabs for ${types.size} transaction types")
+                }
+                types.forEachIndexed { index, type ->
+                    val typeId = type.id.orEmpty()
+                    if (typeId.isEmpty()) {
+                        // The empty id means no filter, so this tab shows the same list as All.
+                        Log.w(TAG, "Transaction type $index ('${type.name.orEmpty()}') has no id; its tab shows the unfiltered list")
+                    }
+                    tabs.addTab(tabs.newTab().setText(type.name.orEmpty()).setTag(typeId), false)
                 }
             }
         })
         // The unfiltered list loads before any tab exists.
+        // The listener comes first, so that the states of this load are logged too.
+        adapter.addLoadStateListener(loadStateListener)
         loadTransactions("")
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view; without this each new view would log every state again.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     private fun loadTransactions(txnTypeFilter: String) {
+        Log.d(TAG, "Loading transactions for filter '$txnTypeFilter'")
+        // Set before the launch, which may run the coroutine body at once.
+        activeFilter = txnTypeFilter
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view's lifecycle scope, so it stops with the view. collectLatest
             // abandons an older PagingData as soon as a newer one arrives.
-            lorleTixViewModel.getPagingData(txnTypeFilter).collectLatest { adapter.submitData(it) }
-        }
+            try {
+                lorleTixViewModel.getPagingData(txnTypeFilter).collectLatest { adapter.submitData(it) }
+            } catch (e: CancellationException) {
+                // Another tab was selected or the view is gone; not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Paging collection failed for filter '$txnTypeFilter'", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a load state once, when it differs from the last one of the same type. The listener
+     * gets all states on every change, so most calls bring nothing new.
+     */
+    private fun logLoadState(type: LoadType, state: LoadState) {
+        val previous = lastLoadStates.put(type, state)
+        if (state == previous) return
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "$type started for filter '$activeFilter'")
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            is LoadState.Error ->
+                Log.w(TAG, "$type failed for filter '$activeFilter': ${state.error.javaClass.name}", state.error)
+            // Also the state before any load, hence the check that a load was running.
+            is LoadState.NotLoading -> if (previous is LoadState.Loading) logLoadedRows(type)
+        }
+    }
+
+    /**
+     * Counts only; the contents of a transaction do not belong in the log.
+     */
+    private fun logLoadedRows(type: LoadType) {
+        val rows = adapter.snapshot().items
+        val withoutAmount = rows.count { it.amount == null }
+        val withoutId = rows.count { it.transactionId == null }
+        Log.d(
+            TAG,
+            "$type idle for filter '$activeFilter': ${rows.size} loaded rows, " +
+                "$withoutAmount without amount, $withoutId without id"
+        )
     }
 
     private class TransactionAdapter : PagingDataAdapter<TransactionItem, TransactionHolder>(DIFF) {
@@ -136,6 +223,8 @@
     private class TransactionHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private companion object {
+        const val TAG = "WalletTransactions"
+
         val DIFF = object : DiffUtil.ItemCallback<TransactionItem>() {
             // Rows match by transactionId, so two items whose ids are both null count as the same
             // row.
